The batch redemption screen gives no sign of why it did nothing. It can close straight after opening, drop a reply that arrives while it is not in front, show an empty list because the reply held no orders, or keep the next button disabled because part of a selection is empty, and none of this reaches the device log. Each of these outcomes, and the normal steps between them, should leave a readable trace, with unusual ones standing out. Amounts, dates and order ids must stay out of it. What the user sees and what is sent must not change.

This screen is driven almost entirely by events, and most of its decisions end in silence. A reply comes in, a condition is checked, and if the condition fails the method simply returns. When somebody asks why the screen closed or why a tap led nowhere, several different causes look exactly the same from the outside, and the log has nothing that separates them. I want each of those branches to say which way it went.

The first silent exit is in onCreate. It reads globalType with a default of 0 and closes the screen when the value is 0 or less. An intent without the extra and an intent that carries an explicit 0 both end there. Those point at different mistakes in the caller: one forgot the extra, the other passed on a bad value. The router builds an intent for this screen, so the distinction helps to find the faulty route. I log the value together with whether the extra is present at all.

The order list reply has four outcomes that matter. If resumed is false, the whole reply is ignored, and hideLoading is skipped with it. If the reply has no JSON data, loading is hidden but the adapter is left untouched. If orderList is absent or null, Gson returns null and an empty list replaces it, so the user sees the same empty state as someone who truly has no orders. Only the last outcome, a parsed list, is the normal one, and even there the number of orders is worth knowing.

There is a fifth case: orderList holds text that Gson cannot read. Today the exception leaves the handler, and whatever delivers the event decides what happens to it. I do not want to change that, so I catch JsonParseException, write one error line with the product type, the length of the text and the exception class, and throw the same exception again. Turning it into an empty list would be tempting, but it would make broken data look like no orders, which is the very confusion I am trying to remove.

I leave the exception's own message out of that line. Gson can quote the offending value in it, and the text being parsed describes a user's orders. The length alone already tells a truncated or odd payload from a plausible one. The same thinking applies to the null case, where a length of 0 means the key is probably absent, while a length of 4 suggests a literal null turned into text.

The selection handler disables the button as soon as one of three fields is empty: amount, date or order ids. All three empty is what I would expect after the user clears everything, so it deserves only a debug line. One or two empty is a different matter, because the adapter has then announced a selection that the screen cannot use. That gets a warning, and the line says for each field whether it is set or empty.

Take a selection with amount "1000", an empty date and some order ids, on a screen with globalType 2 and no earlier complete selection. Under the present lines both texts are cleared, the button is disabled, its listener is removed, and nothing is recorded. Under the new lines the same happens on screen, and a warning reads: Incomplete selection, next button disabled: amount set, date empty, order ids set [globalType 2, stored selection false]. Whoever reads it knows at once that the date is what is lacking.

As a second example, take an intent with no globalType extra. At present getIntExtra gives 0, the check holds, and the screen closes without a word. With the new lines it closes just the same, but first warns that it is closing for lack of a usable globalType, with extra present false. If the caller passes 0 explicitly, the only difference is extra present true, and that is the difference I need.

The reply to the redemption request has two quiet dead ends. It is dropped when the screen is not resumed, and it opens nothing when selectedEvent is null. The first is the more awkward one, since requestBatchRedeem calls showLoading and the matching hideLoading sits inside the resumed check, so a dropped reply leaves the loading state as it is. I considered clearing it there, but that would be a change of behaviour that deserves its own thought. Here I only make the situation visible.

In onActivityResult, request code 33 with RESULT_OK passes the result on and closes the screen; anything else leaves it open. I log both ways, with the request and result codes in the second. Backing out of the next screen is ordinary, so this stays at debug level. The state suffix also shows whether a selection is still stored at that moment, which is useful if the activity has been recreated in the meantime.

That suffix comes from one small method, screenState, which gives globalType and whether a complete selection is stored. These are the two fields that steer nearly every decision in the class, so having them on each line makes single lines useful without the ones before them. Writing them out by hand in every message would invite small differences that make filtering harder.

I use the platform's Log class directly and no wrapper, because nothing in these lines points to a project logger. The tag is OrderBatchRedeem and not the full class name, since that name has 24 characters and older platform versions limit tags to 23 in some calls. Dropped replies and unusable input are warnings, the parse failure is an error, and the ordinary progress of loading, selecting and requesting is debug.

What the log must not hold is the user's money data. The selection is described only through whether each part is filled, using the same StringUtils.isNotEmpty check that decides about the button, so the description cannot disagree with the decision. The request line follows the same rule, and the request parameters themselves are untouched.

A test should pin down that the partial selection gives a warning naming the empty field, that a fully empty one gives only a debug line, that neither amount nor order ids appear in any message, and that unreadable order text still throws. An existing test asserts that an object is an instance of this activity, which holds as before. If any test runs these methods on a plain JVM without a working Log class, the new calls could fail there, so that setup still has to be checked.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilator.adapter.list.OrderBatchRedeemAdapter;
 import com.prilator.android.R;
@@ -46,6 +48,12 @@
 
 public class OrderBatchRedeemActivity extends BaseAuthActivity {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages never
+     * hold amounts, dates or order ids, only whether they are filled.
+     */
+    private static final String TAG = "OrderBatchRedeem";
+
     public ActivityOrderBatchRedeemBinding binding;
 
     /**
@@ -67,16 +75,35 @@
             hideLoading();
             if (event.getJsonData() != null) {
                 Gson gson = new Gson();
+                String orderList = event.getJsonData().optString("orderList");
+                List<OrderBatchRedeemModel> items;
+                try {
+                    items = gson.fromJson(orderList, new TypeToken<ArrayList<OrderBatchRedeemModel>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The text lists the user's orders and the exception may quote it, so only the
+                    // length and the kind of failure are logged. The exception itself goes on.
+                    Log.e(TAG, "Order list is not readable, length " + orderList.length()
+                            + ", " + e.getClass().getSimpleName() + " " + screenState());
+                    throw e;
+                }
                 // A null result from Gson becomes an empty list, so the empty state can still be
                 // decided.
-                List<OrderBatchRedeemModel> items = gson.fromJson(event.getJsonData().optString("orderList"), new TypeToken<ArrayList<OrderBatchRedeemModel>>() {
-                }.getType());
                 if (items == null) {
+                    Log.w(TAG, "Reply holds no order list, length " + orderList.length()
+                            + ", showing the empty state " + screenState());
                     items = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "Order list loaded, " + items.size() + " orders " + screenState());
                 }
                 batchAdapter.refresh(items, false);
                 showEmptyState(items.isEmpty(), binding.contentList, binding.emptyView, -1, getString(R.string.empty_money_change));
+            } else {
+                Log.w(TAG, "Order list reply has no data, list left as it is " + screenState());
             }
+        } else {
+            // Loading is not hidden on this path either.
+            Log.w(TAG, "Order list reply dropped, screen not resumed " + screenState());
         }
     }
 
@@ -87,12 +114,14 @@
         if(!StringUtils.isNotEmpty(event.getBuyMoneyTotal())
                 || !StringUtils.isNotEmpty(event.getCallDateStart())
                 || !StringUtils.isNotEmpty(event.getOrderIds()) ){
+            logUnusableSelection(event);
             binding.amountText.setText("");
             binding.dateText.setText("");
             binding.nextLayout.setEnabled(false);
             binding.nextLayout.setOnClickListener(null);
         } else {
             selectedEvent = event;
+            Log.d(TAG, "Complete selection stored, enabling the next button " + screenState());
 
             // Only the unit character after the amount is colored, e.g. a total of "1000" gives a
             // span from index 4 to 5.
@@ -120,8 +149,15 @@
             hideLoading();
             // A reply with no stored selection opens nothing.
             if(selectedEvent != null) {
+                Log.d(TAG, "Redeem reply received, opening smart redemption " + screenState());
                 UrlRouter.openSmartRedeemWithModel(this, selectedEvent, smartRedeemModel);
+            } else {
+                Log.w(TAG, "Redeem reply ignored, no selection to open it with " + screenState());
             }
+        } else {
+            // The loading state set by requestBatchRedeem is not cleared on this path.
+            Log.w(TAG, "Redeem reply dropped, screen not resumed, loading state left as it is "
+                    + screenState());
         }
     }
 
@@ -130,8 +166,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result from request code 33 other than RESULT_OK leaves this screen open.
         if(requestCode == 33 && resultCode == RESULT_OK){
+            Log.d(TAG, "Request 33 returned RESULT_OK, passing it on and closing " + screenState());
             setResult(RESULT_OK);
             finishActivity();
+        } else {
+            Log.d(TAG, "Screen stays open after request code " + requestCode
+                    + ", result code " + resultCode + " " + screenState());
         }
     }
 
@@ -140,6 +180,9 @@
         super.onCreate(savedInstanceState);
         globalType = getIntent().getIntExtra("globalType", 0);
         if(globalType <= 0){
+            // Tells a caller that forgot the extra from one that passed a bad value.
+            Log.w(TAG, "Closing, no usable globalType, extra present "
+                    + getIntent().hasExtra("globalType") + " " + screenState());
             finishActivity();
             return;
         }
@@ -176,10 +219,50 @@
     protected void onReload() {
         Map<String, String> params = new TreeMap<>();
         params.put("type", String.valueOf(globalType));
+        Log.d(TAG, "Requesting order list " + screenState());
         HttpRequests.postWithParams(this, ApiUrls.getOrderByTypeListUrl(), params, new JsonDataCallback());
     }
 
+    /**
+     * Logs a selection that cannot be redeemed. All parts empty is what clearing the selection
+     * looks like; only some parts empty is unexpected and becomes a warning.
+     */
+    private void logUnusableSelection(OrderBatchRedeemSelectedEvent event) {
+        boolean partlyFilled = StringUtils.isNotEmpty(event.getBuyMoneyTotal())
+                || StringUtils.isNotEmpty(event.getCallDateStart())
+                || StringUtils.isNotEmpty(event.getOrderIds());
+        if (partlyFilled) {
+            Log.w(TAG, "Incomplete selection, next button disabled: "
+                    + describeSelection(event) + " " + screenState());
+        } else {
+            Log.d(TAG, "Empty selection, next button disabled " + screenState());
+        }
+    }
+
+    /**
+     * Names the filled and the empty parts of a selection without giving their values.
+     */
+    private static String describeSelection(OrderBatchRedeemSelectedEvent event) {
+        return "amount " + describePart(event.getBuyMoneyTotal())
+                + ", date " + describePart(event.getCallDateStart())
+                + ", order ids " + describePart(event.getOrderIds());
+    }
+
+    private static String describePart(String value) {
+        return StringUtils.isNotEmpty(value) ? "set" : "empty";
+    }
+
+    /**
+     * The two fields that steer this screen, added to the end of every log message.
+     */
+    private String screenState() {
+        return "[globalType " + globalType
+                + ", stored selection " + (selectedEvent != null) + "]";
+    }
+
     private void requestBatchRedeem(OrderBatchRedeemSelectedEvent selectedEvent) {
+        Log.d(TAG, "Requesting batch redemption: "
+                + describeSelection(selectedEvent) + " " + screenState());
         // The loading state set here is cleared when the SmartRedeemModel reply is handled.
         showLoading();
         Map<String, String> params = new TreeMap<>();
